The builder for setting data points on a gateway category only accepts one complete map from product id to data point list, and a second call to that setter discards the first map. Callers who gather values product by product must build and merge the map themselves, and a missed merge silently loses settings.

Let callers hand over data points one product at a time with `addDataPoints(pid, dataPoints)`. Repeated calls for the same product accumulate in call order and combine with any map already supplied, whichever comes first. The caller's own map must not be modified, and builders that only set a map must behave as today.

The builder holds a single reference for the data points, and `setPidDataPointMap` simply assigns its argument to that field. The task constructor then copies the reference across. There is no way to contribute part of the content: the whole grouping by product has to exist before the setter is called, and each call replaces what the previous one supplied. That is awkward for a task whose purpose is to carry settings for several products at once, because such settings are naturally collected one product at a time.

A concrete case shows the loss. Suppose a caller sets a map holding p1 with [a], then another holding p1 with [b] and p2 with [c]. Under the present lines the task receives only the second map, so p1 carries [b] and a is gone without any sign of trouble. With the new method, adding [a] for p1, then [c] for p2, then [b] for p1 gives the task p1 with [a, b] and p2 with [c]. The products stay in the order in which they were first mentioned, and the points inside each product stay in call order.

The obvious shortcut is to make `setPidDataPointMap` merge instead of replace, but that changes what an existing call means: anyone who sets the map twice on purpose to override it would suddenly send both. Another shortcut is to have the new method put straight into `mPidDataPointMap`. That field is the caller's own object, so I would be altering a map that belongs to somebody else, and it would fail outright if the map were unmodifiable. The lists have the same problem, and their wildcard element type does not even allow adding to them. So I keep the added points in a separate `LinkedHashMap` owned by the builder and join the two only when the task is constructed.

Joining late also makes the order of builder calls irrelevant. If the map has p1 with [a] and the caller adds [b] for p1 and [c] for p2, the result is p1 with [a, b] and p2 with [c], whether the map is set before or after the additions. Points from the map come first within a product, and the map's own entries come first among the products. The caller's map still holds only p1 with [a] afterwards, since the join works on a new map and new lists.

When nothing has been added, `collectDataPoints` returns the very reference the constructor takes today, including null when no map was set. That matters because the task then still sees the same object, so any change the caller makes to the map after building reaches it just as it does now. I know that `XLinkGatewayCategorySetDataPointTask` starts from `newBuilder()`; both existing setters keep their signatures and meaning, so its chain keeps working. Once points have been added, the task instead gets its own snapshot, and reusing the builder for another task cannot alter the first one.

I do not remove duplicates. If the same data point is supplied twice for a product, both are kept in order, because deciding which one wins is a question for the gateway and I would rather not guess at it here. An empty list still registers its product, which matches a map entry with an empty list. A null list fails immediately inside `addAll`, at the call that caused it, which I prefer to quietly dropping a product.

Two comments need to follow the code. The header describes the builder as supplying a category id and a map, so it should mention points added per product. The builder's own comment says the map is null when its setter is not called, which is no longer the whole truth, since added points alone now produce a map. The file already imports `ArrayList`, `List` and `Map`, so only `LinkedHashMap` is new.

Tests should pin down four things: repeated additions for one product end up in one entry in call order; a map and additions combine the same way in either call order; the supplied map and its lists are unchanged after building; and a builder given only a map hands over that same instance. Checking the resulting frames would also be worthwhile, as the header says each entry is packed into one, so a product named twice should still yield a single frame.

@@ -1,7 +1,8 @@
 /*
  * Sets data points on the devices of one gateway category over local MQTT, grouped by product id,
  * and reports the gateway's integer return code. The builder supplies a category id and a map from
- * product id string to data point list. provideRequest packs each map entry into a frame,
+ * product id string to data point list, data points added product by product, or both.
+ * provideRequest packs each entry of the combined map into a frame,
  * serialises the request under this task's message id, and publishes it to the session module
  * topic. onResponse accepts only replies carrying the same message id and turns them into a result
  * or an error. Topics and the encryption key are resolved from the core device's tag.
@@ -24,6 +25,7 @@
 import cn.aldevia.sdk.task.TaskConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +51,7 @@
         super(builder);
         mCategoryId = builder.mCategoryId;
         mCategoryId = builder.mCategoryId;
-        mPidDataPointMap = builder.mPidDataPointMap;
+        mPidDataPointMap = builder.collectDataPoints();
     }
 
     @Override
@@ -154,11 +156,16 @@
     }
 
     /**
-     * Category id defaults to 0 and the map to null if their setters are not called.
+     * Category id defaults to 0 if its setter is not called. The task's map is null if neither
+     * setPidDataPointMap nor addDataPoints is called.
      */
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkGatewayLocalCategorySetDataPointTask, Builder, Integer> {
 
         private Map<String, List<? extends XLinkDataPoint>> mPidDataPointMap;
+        /**
+         * Kept apart from mPidDataPointMap, which belongs to the caller and is never modified.
+         */
+        private final Map<String, List<XLinkDataPoint>> mAddedDataPoints = new LinkedHashMap<>();
         private int mCategoryId;
 
         private Builder() {
@@ -170,6 +177,39 @@
             return this;
         }
 
+        /**
+         * Adds data points for one product. Repeated calls for the same product id accumulate, and
+         * follow any list given for it through setPidDataPointMap.
+         */
+        public Builder addDataPoints(String pid, List<? extends XLinkDataPoint> dataPoints) {
+            List<XLinkDataPoint> added = mAddedDataPoints.get(pid);
+            if (null == added) {
+                added = new ArrayList<>();
+                mAddedDataPoints.put(pid, added);
+            }
+            added.addAll(dataPoints);
+            return this;
+        }
+
+        private Map<String, List<? extends XLinkDataPoint>> collectDataPoints() {
+            if (mAddedDataPoints.isEmpty()) {
+                return mPidDataPointMap;
+            }
+            Map<String, List<? extends XLinkDataPoint>> collected = new LinkedHashMap<>();
+            if (null != mPidDataPointMap) {
+                collected.putAll(mPidDataPointMap);
+            }
+            for (String pid: mAddedDataPoints.keySet()) {
+                List<XLinkDataPoint> merged = new ArrayList<>();
+                if (null != collected.get(pid)) {
+                    merged.addAll(collected.get(pid));
+                }
+                merged.addAll(mAddedDataPoints.get(pid));
+                collected.put(pid, merged);
+            }
+            return collected;
+        }
+
         public Builder setCategoryId(int categoryId) {
             this.mCategoryId = categoryId;
             return this;
